The ticker always waits 1.5 seconds before it begins moving and after every timer restart, and code using the panel cannot change that. Let each panel choose its own wait, including none, so short notices and long titles can be paced differently. Panels that choose nothing behave as today.

The constructor fixes `initialDelay` at 1500, and nothing near it takes the value from outside. Its comment says this is the wait before the first tick after each start or restart, with later ticks 16 ms apart. `setSpeed` ends in `timer.restart()`, so the same wait also applies whenever the direction is set. The pause therefore shapes how the ticker reads, yet a panel with a brief message and one with a long header are stuck with the same figure.

I want a setter and a matching getter on the panel, named after the existing field. Adding a constructor argument would be the other route, but the panel is built once and then given different texts: its user sets a loading message and later a header on the same instance. A value that can change between texts suits that better. I also leave `tickDelay` alone, since altering it would change how fast the text moves rather than how long it rests.

The value has to reach the Swing timer as well as the field, because the timer keeps its own copy. I pass it to the timer first: `Timer.setInitialDelay` rejects a negative number with an `IllegalArgumentException`, so a bad call leaves the field as it was. Zero is legal and means no wait. The timer reads its initial delay when it starts, so a wait already in progress runs to its old length and the new one applies from the next start or restart. I would rather document that than restart the timer, which would make the text hesitate in mid-scroll. The constructor comment must also present 1.5 s as a default.

Today a restart is always followed by 1500 ms of rest. With the setter given 3000, the next restart rests 3000 ms; given 0, the first tick is due at once; given -1, the call throws and the getter still returns 1500. A test should pin down those cases, along with 1500 on a fresh panel.

@@ -54,8 +54,8 @@
         this.tickDelay = 16;
         this.offset = 0;
         this.speed = 1;
-        // The first tick waits 1.5 s after each start or restart, and later ticks come every 16
-        // ms.
+        // By default the first tick waits 1.5 s after each start or restart; setInitialDelay
+        // changes that. Later ticks come every 16 ms.
         this.initialDelay = 1500;
         Logger.getLogger(getClass().getName());
         this.fillRatio = 1d;
@@ -143,6 +143,23 @@
         super.paintComponent(g2);
     }
 
+    public final int getInitialDelay ()
+    {
+        return this.initialDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the text rests after each start or restart of the timer, 0 for no
+     * rest. A rest already in progress keeps its old length. Negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    public final void setInitialDelay (int millis)
+    {
+        // The timer checks the value, so the field is only set when it is valid.
+        this.timer.setInitialDelay(millis);
+        this.initialDelay = millis;
+    }
+
     public final void setSpeed (int s)
     {
         this.speed = s;
